Validation results are tagged with the test that made the check, but only JUnit 4 and TestNG annotations are recognised, and only on public methods. JUnit Jupiter tests are usually package-private and use their own annotations, so their checks fall back to the placeholder package, suite, name and line. The same happens when a test class overrides an annotated test method from its base class without repeating the annotation. The test method lookup should recognise Jupiter test and lifecycle methods of any visibility, and inherited annotated methods. Existing JUnit 4, TestNG and name-based matches must behave exactly as before.

Two tests decide whether a stack frame counts as a test method. getCallerTestMethodDetails walks the frames innermost first and takes the first one that either test accepts. isTestMethodByName looks for the case-sensitive prefixes test, setUp and oneTimeSetup. isTestMethodByAnnotation loads the frame's class with Class.forName(className) and calls getMethods. It then looks at every method with the frame's method name and compares each annotation's fully qualified type name against a long chain of equals calls. That chain covers five JUnit 4 names and eleven TestNG names. Any exception gives false.

There are three gaps here. getMethods returns only public methods, which the comment in that method already admits. JUnit Jupiter lets test and lifecycle methods be package-private, and that is the common style, so they are never found. The annotation names for Jupiter are not in the chain at all. So even a public Jupiter test is only matched when its name happens to start with test, setUp or oneTimeSetup. Finally, getMethods returns the most specific public method for each signature. If a subclass overrides a base-class method marked with JUnit 4's @Test and leaves the annotation off, only the unannotated override is seen. The runner probably still runs that override as a test, because it reflectively invokes the base method and dispatch lands in the subclass. But the frame is not recognised.

Here is a concrete case. Take a class com.acme.LoginTest with a package-private method rejectsBadPassword annotated org.junit.jupiter.api.Test, which triggers a check. Today that frame fails the annotation test because getMethods never lists it. It fails the name test because "rejectsBadPassword" has none of the three prefixes. The walk goes on into the platform's own frames. There the result is probably the four placeholders: "default.testcase.package", "defaultSuite", "defaultTestcaseName" and "-1". A runner frame could match only if some method name there happened to start with test, setUp or oneTimeSetup. With the new lines, the same frame gives "com.acme", "LoginTest", "rejectsBadPassword" and the frame's line number.

I do not want to fix this by adding more name prefixes. Jupiter names methods freely, and looser prefixes would start to catch runner frames further out. The annotations are the real signal, so the annotation test needs to see more methods and more names.

First, the names. I replace the chain of equals calls with one unmodifiable set of fully qualified names, built once from the existing constants. I add new constants for org.junit.jupiter.api Test, RepeatedTest, TestFactory, TestTemplate, BeforeEach, BeforeAll, AfterEach and AfterAll, and for org.junit.jupiter.params.ParameterizedTest. Comparing by name stays as it is, so none of these frameworks has to be on the classpath. A lookup in the set also replaces two hard-to-read conditions whose bracketing had drifted. The JUnit 4 and TestNG names in the set are exactly the sixteen that the chain checked, so every annotation that matches today still matches.

Second, the methods. Instead of getMethods on the frame's class, I search the declared methods of that class, then recurse into its superclass and its interfaces. A visited set stops an interface reached along two paths from being searched twice, and Object is skipped because it declares nothing of interest. getDeclaredMethods returns every visibility, static methods included, so Jupiter's static @BeforeAll methods are covered too. Overloads are still not told apart: any method with the frame's name and a recognised annotation counts. That is the same tolerance the code has today.

Does the hierarchy walk keep today's matches? It does. getMethods returns public methods declared in the class or inherited from a superclass or interface. Every one of those is declared somewhere along the path the recursion follows, so anything getMethods would have found, the walk finds too. The only new matches are non-public methods and base-class methods that a subclass overrides.

Third, loading the class. Class.forName(className) uses the loader of this class and also runs static initialisers. Test classes under a build tool or an IDE are often loaded by the thread's context loader. So I try that loader first, then fall back to this class's own loader, and pass initialize as false both times. A class on the stack is executing, so it is almost certainly initialised already. Not forcing initialisation just avoids side effects for the odd case where it is not.

Errors need care. getDeclaredMethods can throw NoClassDefFoundError when a method signature names a missing class, and Class.forName can throw linkage errors. Neither is an Exception, so the present catch would let them escape. I catch Exception and LinkageError in separate blocks, keeping to the style the file already uses. A class that cannot be loaded gives false, as before. A class whose methods cannot be read is treated as declaring nothing, and the walk moves on. getAnnotations is guarded against Exception for each method. Frame classes that cannot be named, such as lambda classes, fail to load and give false, which matches today.

The call to setAccessible goes away. Reading annotations does not need it. On newer runtimes it can throw for classes in packages that are not opened, and today that turns into a silent false for the whole class.

getCallerTestMethodDetails itself does not change. Its loop, the way it splits the package from the suite, and the placeholders stay as they are. Only the decision about which frame qualifies gets wider. The method's own doc comment and the class header comment are updated to name the three framework families and the wider visibility. getActualCallerDetails is a separate concern and is left alone. isTestMethodByName is unchanged, so the name check still catches a method like testLogin even when no annotation is present.

The extra work is real but bounded. Each frame, even one the name test would settle, now costs a class lookup and a declared-method scan up its hierarchy, because the annotation test runs first. This only happens when a check records where it came from, and the walk stops at the first match.

Tests should pin four things. A Jupiter test with a package-private @Test method should report its own package, class, method name and the line of the call. A JUnit 4 subclass overriding an annotated base method without the annotation should report the subclass's class and method. A public JUnit 4 method and a plain testSomething method should give the same four values as today. The existing expectations for the helper that calls getActualCallerDetails should pass untouched.

@@ -3,7 +3,9 @@
  * enclosing test or setup method, or the frame a fixed depth above the caller.
  * getCallerTestMethodDetails walks frames innermost first and stops at the first one that
  * isTestMethodByAnnotation or isTestMethodByName accepts, returning placeholder values if none
- * does. Results are plain String arrays, which log can print through log4j when the shared logInfo
+ * does. Annotations from JUnit 4, JUnit Jupiter and TestNG are recognised on methods of any
+ * visibility, including annotated methods declared in superclasses and interfaces. Results are
+ * plain String arrays, which log can print through log4j when the shared logInfo
  * flag is on. All members are static and the constructor is private, so the class is never
  * instantiated.
  */
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,16 @@
     private static final String JUNIT_BEFORE_CLASS_ANNOTATION_NAME = "org.junit.BeforeClass";
     private static final String JUNIT_AFTER_ANNOTATION_NAME = "org.junit.After";
     private static final String JUNIT_AFTER_CLASS_ANNOTATION_NAME = "org.junit.AfterClass";
+
+    private static final String JUPITER_TEST_ANNOTATION_NAME = "org.junit.jupiter.api.Test";
+    private static final String JUPITER_REPEATED_TEST_ANNOTATION_NAME = "org.junit.jupiter.api.RepeatedTest";
+    private static final String JUPITER_TEST_FACTORY_ANNOTATION_NAME = "org.junit.jupiter.api.TestFactory";
+    private static final String JUPITER_TEST_TEMPLATE_ANNOTATION_NAME = "org.junit.jupiter.api.TestTemplate";
+    private static final String JUPITER_PARAMETERIZED_TEST_ANNOTATION_NAME = "org.junit.jupiter.params.ParameterizedTest";
+    private static final String JUPITER_BEFORE_EACH_ANNOTATION_NAME = "org.junit.jupiter.api.BeforeEach";
+    private static final String JUPITER_BEFORE_ALL_ANNOTATION_NAME = "org.junit.jupiter.api.BeforeAll";
+    private static final String JUPITER_AFTER_EACH_ANNOTATION_NAME = "org.junit.jupiter.api.AfterEach";
+    private static final String JUPITER_AFTER_ALL_ANNOTATION_NAME = "org.junit.jupiter.api.AfterAll";
  
     private static final String TESTNG_TEST_ANNOTATION_NAME = "org.testng.annotations.Test";
 
@@ -44,6 +60,27 @@
     private static final String TESTNG_AFTER_METHOD_ANNOTATION_NAME = "org.testng.annotations.AfterMethod";
     private static final String TESTNG_AFTER_SUITE_ANNOTATION_NAME = "org.testng.annotations.AfterSuite";
     private static final String TESTNG_AFTER_TEST_ANNOTATION_NAME = "org.testng.annotations.AfterTest";
+
+    /**
+     * Every annotation, by fully qualified name, that marks a method as a test or as a setup or
+     * teardown method. Names are compared as strings, so none of these frameworks has to be on
+     * the classpath for this class to load.
+     */
+    private static final Set<String> TEST_ANNOTATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JUNIT_TEST_ANNOTATION_NAME, JUNIT_BEFORE_ANNOTATION_NAME, JUNIT_BEFORE_CLASS_ANNOTATION_NAME,
+            JUNIT_AFTER_ANNOTATION_NAME, JUNIT_AFTER_CLASS_ANNOTATION_NAME,
+            JUPITER_TEST_ANNOTATION_NAME, JUPITER_REPEATED_TEST_ANNOTATION_NAME,
+            JUPITER_TEST_FACTORY_ANNOTATION_NAME, JUPITER_TEST_TEMPLATE_ANNOTATION_NAME,
+            JUPITER_PARAMETERIZED_TEST_ANNOTATION_NAME, JUPITER_BEFORE_EACH_ANNOTATION_NAME,
+            JUPITER_BEFORE_ALL_ANNOTATION_NAME, JUPITER_AFTER_EACH_ANNOTATION_NAME,
+            JUPITER_AFTER_ALL_ANNOTATION_NAME,
+            TESTNG_TEST_ANNOTATION_NAME,
+            TESTNG_BEFORE_CLASS_ANNOTATION_NAME, TESTNG_BEFORE_GROUPS_ANNOTATION_NAME,
+            TESTNG_BEFORE_METHOD_ANNOTATION_NAME, TESTNG_BEFORE_SUITE_ANNOTATION_NAME,
+            TESTNG_BEFORE_TEST_ANNOTATION_NAME,
+            TESTNG_AFTER_CLASS_ANNOTATION_NAME, TESTNG_AFTER_GROUPS_ANNOTATION_NAME,
+            TESTNG_AFTER_METHOD_ANNOTATION_NAME, TESTNG_AFTER_SUITE_ANNOTATION_NAME,
+            TESTNG_AFTER_TEST_ANNOTATION_NAME)));
     
     /**
      * Placeholders returned by getCallerTestMethodDetails when no stack frame qualifies as a test
@@ -71,7 +108,8 @@
 
     /**
      * Returns {package, simple class name, method name, line number} of the innermost frame that
-     * is a test or lifecycle method, or the DEFAULT_TC_* values if there is none.
+     * is a JUnit 4, JUnit Jupiter or TestNG test or lifecycle method, of any visibility, or that
+     * has a test or setup name prefix; returns the DEFAULT_TC_* values if there is none.
      */
     public static String[] getCallerTestMethodDetails() {
         String[] stackDetails = new String[4];
@@ -138,63 +176,62 @@
     }
 
     /**
-     * Loads the frame's class by name and reports whether any public method with the same name
-     * carries a JUnit or TestNG test or before/after annotation; overloads are not told apart, and
-     * any exception, such as a class the loader cannot find, yields false.
+     * Loads the frame's class by name and reports whether a method with the same name, declared
+     * in that class or in any of its superclasses or interfaces and of any visibility, carries a
+     * JUnit 4, JUnit Jupiter or TestNG test or lifecycle annotation. Overloads are not told apart,
+     * and a class that cannot be loaded yields false.
      */
     private static boolean isTestMethodByAnnotation(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
 
-        Method[] methods;
+        Class<?> clazz = loadFrameClass(className);
+        if (clazz == null) {
+            return false;
+        }
+        return declaresAnnotatedMethod(clazz, methodName, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Looks for an annotated method with the given name declared in clazz itself, then in its
+     * superclasses and interfaces, so that an override of an annotated method still counts;
+     * visited keeps a type reached along two paths from being searched twice.
+     */
+    private static boolean declaresAnnotatedMethod(Class<?> clazz, String methodName, Set<Class<?>> visited) {
+        if (clazz == null || clazz == Object.class || !visited.add(clazz)) {
+            return false;
+        }
+        // getDeclaredMethods includes package-private, protected, private and static methods,
+        // which is how JUnit Jupiter tests and lifecycle methods are usually written.
+        for (Method method : declaredMethodsOf(clazz)) {
+            if (method.getName().equals(methodName) && hasTestAnnotation(method)) {
+                return true;
+            }
+        }
+        if (declaresAnnotatedMethod(clazz.getSuperclass(), methodName, visited)) {
+            return true;
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if (declaresAnnotatedMethod(iface, methodName, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTestAnnotation(Method method) {
+        Annotation[] annotations;
         try {
-            Class<?> clazz = Class.forName(className);
-            // getMethods lists only public methods, inherited ones included, so a non-public
-            // annotated method is not found here and is left to the name check.
-            methods = clazz.getMethods();
-
-            for (Method method : methods) {
-                method.setAccessible(true);
-                if (method.getName().equals(methodName)) {
-                    Annotation[] annotations = method.getAnnotations();
-                    for (Annotation annotation : annotations) {
-
-                        // Annotations are compared by fully qualified name, so neither JUnit nor
-                        // TestNG has to be on the classpath for this class to load.
-                        String annotationName = annotation.annotationType().getName();
-
-                        // JUNIT
-                        if (JUNIT_TEST_ANNOTATION_NAME.equals(annotationName) || 
-                        	(JUNIT_BEFORE_ANNOTATION_NAME.equals(annotationName) || 
-                          	JUNIT_BEFORE_CLASS_ANNOTATION_NAME.equals(annotationName)) ||
-                            (JUNIT_AFTER_ANNOTATION_NAME.equals(annotationName) || 
-                        	JUNIT_AFTER_CLASS_ANNOTATION_NAME.equals(annotationName))) {
-                            return true;
-                        }
-                          
-                        // TESTNG
-                        if ((TESTNG_TEST_ANNOTATION_NAME.equals(annotationName)) || 
-                        	(TESTNG_BEFORE_CLASS_ANNOTATION_NAME.equals(annotationName) || 
-                        	TESTNG_BEFORE_GROUPS_ANNOTATION_NAME.equals(annotationName) ||
-                        	TESTNG_BEFORE_METHOD_ANNOTATION_NAME.equals(annotationName) ||
-                        	TESTNG_BEFORE_SUITE_ANNOTATION_NAME.equals(annotationName) ||
-                        	TESTNG_BEFORE_TEST_ANNOTATION_NAME.equals(annotationName))
-                        	
-                            ||
-                            (TESTNG_AFTER_CLASS_ANNOTATION_NAME.equals(annotationName) || 
-                            TESTNG_AFTER_GROUPS_ANNOTATION_NAME.equals(annotationName) ||
-                            TESTNG_AFTER_METHOD_ANNOTATION_NAME.equals(annotationName) ||
-                            TESTNG_AFTER_SUITE_ANNOTATION_NAME.equals(annotationName) ||
-                            TESTNG_AFTER_TEST_ANNOTATION_NAME.equals(annotationName))
-                            ) {
-                            return true;
-                        }
-
-                    }
-                }
-            }
+            annotations = method.getAnnotations();
         } catch (Exception e) {
             return false;
+        }
+        for (Annotation annotation : annotations) {
+            // Annotations are compared by fully qualified name, so neither JUnit nor TestNG has
+            // to be on the classpath for this class to load.
+            if (TEST_ANNOTATION_NAMES.contains(annotation.annotationType().getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -210,6 +247,45 @@
         		methodName.startsWith(ONE_TIME_SETUP_METHOD_NAME_PREFIX));
     }
 
+    /**
+     * Loads a frame's class without initialising it, trying the thread's context class loader
+     * first, where test classes usually live, and then the loader of this class; returns null if
+     * neither can load it.
+     */
+    private static Class<?> loadFrameClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (Exception e) {
+                // fall back to the loader of this class below
+            } catch (LinkageError e) {
+                // fall back to the loader of this class below
+            }
+        }
+        try {
+            return Class.forName(className, false, StackUnwinder.class.getClassLoader());
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared methods of clazz, or none if they cannot be read, for example when a
+     * signature refers to a class that is missing at run time.
+     */
+    private static Method[] declaredMethodsOf(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredMethods();
+        } catch (Exception e) {
+            return new Method[0];
+        } catch (LinkageError e) {
+            return new Method[0];
+        }
+    }
+
     public static void log(String[] stackDetails) {
         if (!logInfo) {
             return ;
